When the card records screen shows the no-card layout, nothing records why. A network error, an empty body, an unsuccessful answer, a missing or empty list and an exception while showing the rows all look the same, and a failed pull-up leaves no trace either. Please make the paging diagnosable from the device log: each request, each outcome with the request it belongs to, what a page contained, and when the no-card layout appears and how many rows are held then. The user token must not be logged. What the user sees and what is sent must stay the same.

The card list has one failure screen and many ways to reach it. In the success callback alone, setNoCardView runs for a null body, for a response without items on a first load, and for any exception thrown while the response is applied. The error callback adds a network failure, and an answer whose succeed value is not "1" adds one more. None of these branches writes anything, so someone looking at the empty layout cannot tell a user with no cards from a broken response.

The catch block is the worst spot. It catches Exception, calls setNoCardView and drops the exception object. A bug in applying a page therefore shows up as "you have no cards", and the stack trace that would explain it is gone. The pull-up path is nearly as quiet: on an unsuccessful answer the page counter steps back, and neither the counter nor the succeed value is recorded.

What I need in each message is the request it belongs to. The fields page and position are mutable, and the success callback overwrites position before it looks at the list. If a message read those fields when the answer arrives, it could describe the next request instead of the one that was answered. Another load can probably start while the first is still open, which would move page as well. So I build one description string next to the request parameters, before anything is sent, and let the callbacks capture it.

That description holds the page, the position and whether the trigger was a pull-up or the first load. The user token is put into the same parameters, but I leave it out of the messages deliberately. Logging the whole HttpParams object would be shorter, yet it would carry the token along, so naming the three useful values by hand is the better choice.

For levels I use debug for the normal flow, meaning the request and the received page, and warning for a failed request, a missing body and an unsuccessful answer. The swallowed exception gets error level with its stack trace, because it points at a fault in the app or in the response shape. For the network failure I also put the exception into the message text: the platform Log leaves out the stack trace when an unknown host is among the causes, and that is exactly the everyday offline case. Without the text the line would name the request but not the reason.

Take a first load with page 1 and position "0" where the body says succeed "1" but carries no list. Under the present lines the no-card layout appears and the log is empty. Under the new lines the log has the request with page=1, position=0, trigger=first load, then an answer with "no list" and rows before=0, then the no-card message with rows held=0. If the list were present but empty, the answer would read "0 items" instead. The screen treats both alike, so the log is the only place where the difference can show.

Now take a pull-up for page 2 with position "37" that comes back with succeed "0". Today the counter goes back to 1 and nothing else is observable. With the change a warning says succeed=0 for page=2, position=37, trigger=pull-up. The step back itself is untouched, so the next pull asks for page 2 again, and its own request message confirms that.

I log the received page right after position, totalPage and pageNum are taken over and before the rows are appended. If appending or the adapter then throws, the contents of the page are already in the log ahead of the stack trace. The count of rows there is the number held before this page, which lets a reader follow ten rows and then four more without guessing.

The message inside setNoCardView covers every path to that layout in one place, and the number of held rows is the interesting part. A null body on a pull-up hides the list even when earlier pages were received, and it also returns without stepping the page back or finishing the refresh. I leave that behaviour alone, since this task is about seeing it, but a count above zero now makes it plain. Passing a reason into the method is an alternative; the branch messages already give the reason just before, so the signature can stay.

Nothing changes for callers: MyInfoFragment creates the dialog with the no-argument constructor, and that still works. A test should pin down that the messages for a null body, an unsuccessful answer and a thrown exception differ, that each carries the page and position of its own request even after position has moved on, and that the token never occurs in any of them. It should also check that the page counter and the visible layout come out as before in each case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
  * @description: 复活卡次数
  */
 public class CardDetailsFragment extends BaseDialogFragment {
+    /**
+     * Tag of all messages about loading the card records.
+     */
+    private static final String TAG = "CardDetailsFragment";
     private PullToRefreshScrollView scrollView;
     private RecyclerView recyclerView;
     private CardDetailsAdapter adapter;
@@ -146,6 +151,10 @@
         String userToken = SharedPreferences.getInstance().getString(getContext(), "USERTOKEN_KEY", "");
         HttpParams params = new HttpParams();
         params.put("usertoken", userToken);
+        // Described once before sending, because page and position may have moved on by the time
+        // the answer is logged.
+        String requestInfo = describeRequest(isPullUp);
+        Log.d(TAG, "cardInfo request: " + requestInfo);
         params.put("page", String.valueOf(page));
         params.put("page_size", "10");
         params.put("position", position);
@@ -154,6 +163,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // The exception is part of the text too, since Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "cardInfo failed with " + e + ", for " + requestInfo, e);
                 // On failure a pull-up steps the page back so the next pull repeats it, and a
                 // first load shows the no-card layout instead.
                 if (isPullUp) {
@@ -169,6 +181,7 @@
                 // A null body shows the no-card layout and returns without calling
                 // onRefreshComplete.
                 if (awardDetileBean == null) {
+                    Log.w(TAG, "cardInfo answered without a body, for " + requestInfo);
                     setNoCardView();
                     return;
                 }
@@ -178,6 +191,9 @@
                         position = awardDetileBean.getPosition();
                         totalPage = awardDetileBean.getTotalpage();
                         pageNum = awardDetileBean.getPagenum();
+                        // Logged before the rows are appended, so the page contents are known even
+                        // if showing them throws.
+                        logReceivedPage(awardDetileBean, requestInfo);
                         // A non-empty page is appended and the full list re-sent; for example, 10
                         // items followed by a pull-up of 4 show 14 rows. An empty page on a
                         // pull-up keeps the rows already shown.
@@ -188,9 +204,12 @@
                             setNoCardView();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "cardInfo answer could not be applied, for " + requestInfo, e);
                         setNoCardView();
                     }
                 } else {
+                    Log.w(TAG, "cardInfo unsuccessful, succeed=" + awardDetileBean.getSucceed()
+                            + ", for " + requestInfo);
                     // An unsuccessful response is handled like a network error: a pull-up rolls
                     // the page back and a first load shows the no-card layout.
                     if (isPullUp) {
@@ -241,7 +260,35 @@
      * Swaps the list for the no-card layout; this screen has no header counts to reset.
      */
     private void setNoCardView() {
+        // A count above zero means that the layout now hides records already received.
+        Log.i(TAG, "no-card layout shown, rows held=" + list.size());
         recyclerView.setVisibility(View.GONE);
         noCardView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Describes the request about to be sent, for use in log messages. The user token is left out
+     * on purpose.
+     */
+    private String describeRequest(Boolean isPullUp) {
+        return "page=" + page
+                + ", position=" + position
+                + ", trigger=" + (isPullUp ? "pull-up" : "first load");
+    }
+
+    /**
+     * Logs what a successful response contained. A missing list and an empty one look the same on
+     * screen, so they are worded differently here.
+     */
+    private void logReceivedPage(CardDetailsBean bean, String requestInfo) {
+        String received = bean.getList() == null
+                ? "no list"
+                : bean.getList().size() + " items";
+        Log.d(TAG, "cardInfo answered with " + received
+                + ", rows before=" + list.size()
+                + ", next position=" + position
+                + ", pagenum=" + pageNum
+                + ", totalpage=" + totalPage
+                + ", for " + requestInfo);
+    }
 }
